On the first comment screen the only way to move on is the small "下一步" text in the title bar. Typing a disease name and pressing the keyboard's action key does nothing useful, and the screen opens without the keyboard, so the user first has to tap the field. When they do move on, the keyboard can stay up over the next screen. The screen should open with the disease-name field focused and the keyboard showing. The keyboard's action key should move on exactly as the title-bar button does, with the same blank-name check and toast. The keyboard should be dismissed when moving on.

This screen exists only to collect one short piece of text, the disease name, before handing the UserYuYueItem and that name to CommentActivityTwo. Today the field is found as a final local inside onCreate, and the only path forward is the click listener on title_right. That listener trims the text, refuses a blank result with the "请填写疾病名称" toast, and otherwise starts CommentActivityTwo with the "yuYueDetail" and "diseaseName" extras. Nothing is attached to the EditText itself, so the keyboard's action key is just whatever the layout's defaults make it. Nothing asks for focus or for the keyboard when the screen opens, and nothing hides the keyboard when the next screen starts.

The root of the awkwardness is that the "go to step two" logic lives inside an anonymous listener. It has no name, so a second trigger cannot reach it. I want the keyboard key and the title-bar button to behave identically, including the toast on a blank name. So the logic moves into a private goNext() method, and both triggers call it. That needs the EditText as a field instead of a final local, so that goNext() can read it. The field is new and private to this screen, so nothing outside the class is affected.

I could have copied the validation into an editor-action listener, but two copies of the trim-and-check would drift. I also considered disabling the title-bar button while the field is empty. That would change today's visible behaviour, because tapping with a blank name shows a toast now. The task keeps that toast, so the button stays clickable and goNext() keeps the same branch.

For the keyboard key to mean "next", the editor has to be single-line, since multi-line editors send Enter as a newline rather than an action. A disease name is a short single line, so setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT) suit it. In the OnEditorActionListener I accept actionId IME_ACTION_NEXT. I also accept a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not fire twice on the up event. In both cases I return true. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

To open with the keyboard ready, the field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. Before starting CommentActivityTwo, goNext() hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, so it does not hang over the next screen. getSystemService can in principle return null, so hideKeyboard() checks before using it. The blank-name branch does not hide the keyboard, because the user needs it to correct the name.

With a name of "  感冒 " today, tapping the title bar starts CommentActivityTwo with diseaseName "感冒", while pressing the keyboard key does nothing useful. Afterwards both paths send "感冒". With a name of "   ", both paths show the toast and stay on the screen with the keyboard up. I also read the trimmed string once into a local in goNext(). The current code trims twice, and both calls always agree, so the extras CommentActivityTwo receives do not change.

Nothing about the saved state changes. The item is still read from savedInstanceState or the intent under "yuYueDetail" and written back in onSaveInstanceState. The EditText has an id, so Android restores its text across recreation as it does today. The callers only build an intent for this activity, so they are unaffected. The explanatory comment about trimming moves along with the logic into goNext(), so it stays accurate.

A test should check that an IME_ACTION_NEXT on the field with text "abc " starts CommentActivityTwo with diseaseName "abc" and the same yuYueDetail. The same action on blank text should start nothing and show the toast. It should also check that a KEYCODE_ENTER ACTION_UP event alone does not start the activity, and that the title-bar button still produces identical results.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.zallelio.qdmedical160.R;
@@ -21,6 +26,7 @@
 
 public class CommentActivityOne extends BaseActivity {
 	UserYuYueItem yuYueDetail;
+	private EditText diseaseNameEdit;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +47,30 @@
 				finish();
 			}
 		});
-        final EditText diseaseNameEdit = (EditText) findViewById(R.id.disease_name_edit);
+        diseaseNameEdit = (EditText) findViewById(R.id.disease_name_edit);
+        // A disease name is a single short line, so the keyboard offers a "next" key that moves
+        // on exactly as the title-bar button does.
+        diseaseNameEdit.setSingleLine(true);
+        diseaseNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        diseaseNameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		diseaseNameEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		findViewById(R.id.title_right).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means a name of only spaces is refused, and the trimmed text is
-				// what CommentActivityTwo receives.
-				if (!TextUtils.isEmpty(diseaseNameEdit.getText().toString().trim())) {
-					Intent intent = new Intent(mContext, CommentActivityTwo.class);
-					intent.putExtra("yuYueDetail", yuYueDetail);
-					intent.putExtra("diseaseName", diseaseNameEdit.getText().toString().trim());
-					startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "请填写疾病名称", Toast.LENGTH_SHORT).show();
-				}
+				goNext();
 			}
 		});
 	}
@@ -63,5 +79,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("yuYueDetail", yuYueDetail);
 	}
+
+	private void goNext() {
+		// Trimming first means a name of only spaces is refused, and the trimmed text is
+		// what CommentActivityTwo receives.
+		String diseaseName = diseaseNameEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(diseaseName)) {
+			hideKeyboard();
+			Intent intent = new Intent(mContext, CommentActivityTwo.class);
+			intent.putExtra("yuYueDetail", yuYueDetail);
+			intent.putExtra("diseaseName", diseaseName);
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "请填写疾病名称", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(diseaseNameEdit.getWindowToken(), 0);
+		}
+	}
 	
 }
